The stored percent, ratio and count for a block are meant to be used together, but callers can only fetch them one at a time through separate getters that do not take the parse lock. If a new ad-unit config is being parsed while a caller reads, it can end up with a count from the old config and a ratio from the new one, a pair that never existed in any config. Callers need a way to read all three values of the insert block, or of the reward block, as they stood at one moment. The existing getters must keep working as they do today.

This helper keeps six static volatile doubles: percent, ratio and count for the insert block and the same three for the reward block. `parseShowAdCloud` is `static synchronized`, so two parses never interleave. The getters, however, are plain static methods that read one volatile field each, with no lock. The getter Javadoc already admits the consequence: a getter running during a parse may see some fields of a block updated and others not.

The problem is real because the values are used in pairs. In one place the program reads `getInsertCount()` and then `getInsertRatio()` to decide something about a winner, and does the same for the reward block. Elsewhere ratio and percent are read back to back as thresholds. Each call is safe on its own, but the pair is not. Inside the insert block, the parse writes percent, then ratio, then count. Suppose the stored insert values are ratio 0.5 and count 1, and a new config carries ratio 1.2 and count 3. A reader that calls `getInsertCount()` before the parse starts gets 1. If the parse then writes both fields before the reader's next call, `getInsertRatio()` returns 1.2. The reader acts on count 1 with ratio 1.2, which matches neither the old config nor the new one.

A class lock already exists, and the parse already holds it for its whole run. A static synchronized method on the same class takes that same monitor. So a method that reads all three fields of a block while holding the lock sees either everything before a parse or everything after it, never part of each. That is the smallest fix that gives callers a consistent view. It needs no new lock and does not change how parsing works.

I considered making the existing getters synchronized. That doesn't help, because each getter would still take the lock separately, and a parse could run between two calls. It would also add contention to every existing read for no gain. Another option is to restructure the storage into one immutable holder per block that the parse swaps in at the end. That would change the partial-update semantics the header describes, where only keys that are present are overwritten. It would also touch every getter and the whole parse body. The snapshot approach leaves the six fields, the getters and the parse exactly as they are.

The snapshot itself is a small nested public static final class with three public final double fields: percent, ratio and count. Because the fields are final, an instance is safely published to any thread that receives it, and it cannot be changed after it is created. Its constructor applies the same `Math.max(0, ...)` clamp the getters apply, so a snapshot value always equals what the matching getter would have returned at that moment, never less than 0. The constructor is package-private so only classes in the helper's package can create instances. Two methods expose it: `getInsertSnapshot()` and `getRewardSnapshot()`, both `public static synchronized`, each building one snapshot from its block's three fields.

With the example above, a caller that uses `getInsertSnapshot()` gets either percent/ratio/count with ratio 0.5 and count 1, or with ratio 1.2 and count 3, depending on whether it takes the lock before or after the parse. It never gets the mixed pair. Callers that still use the individual getters get exactly what they get today. All existing call sites compile unchanged and see the same values.

Edge cases: before any config has been parsed, all fields are 0 from class load, so a snapshot holds 0, 0, 0. A config where the insert object lacks `count` leaves the old count in place; the snapshot reports that retained value together with the freshly parsed percent and ratio, which is the block's true state after that parse. If the parse fails partway, the outer catch keeps whatever fields were already written, and the snapshot reflects that same state, since the lock is released only after the parse returns. A snapshot taken while a parse is in progress waits for it to finish. The parse does only JSON lookups, guarded logging and, on failure, exception reporting, so the wait is short.

Comments need to follow. The header should say that callers who need a block's values to belong together use the snapshot methods. The getter Javadoc should keep its warning and point to the snapshot methods as the consistent alternative. The comment at the top of the parse should add that holding the class lock is also what keeps snapshots from seeing a half-finished parse. Everything the header says about partial updates, missing keys and clamping stays true.

A test should pin down three things. First, after parsing a config with insert percent 0.3, ratio 1.2 and count 3, `getInsertSnapshot()` returns exactly those values and matches the three getters. Second, the reward snapshot is independent of the insert snapshot. Third, there is the concurrency property. One thread repeatedly parses two alternating configs, for example insert ratio 0.5 with count 1 and ratio 1.2 with count 3. Another thread repeatedly takes snapshots. The test asserts that every snapshot pairs ratio 0.5 with count 1 or ratio 1.2 with count 3, and never anything else.

@@ -4,6 +4,8 @@
  * and are read through getters. parseShowAdCloud updates only the fields whose keys are present,
  * so a later config that omits a key keeps the earlier value. Nothing here resets the fields to 0
  * after class load. Negative values are clamped to 0 when parsed and again when read.
+ * A caller that needs the three values of one block to belong to the same parse reads them
+ * through getInsertSnapshot or getRewardSnapshot instead of the single-value getters.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -22,8 +24,27 @@
     private static volatile double rewardCount = 0; // 激励count
 
     /**
+     * Percent, ratio and count of one block as they stood at a single moment, taken under the
+     * same lock as parseShowAdCloud, so the three values never mix an earlier and a later parse.
+     * Each value is at least 0, matching what the single-value getters return.
+     */
+    public static final class BlockSnapshot {
+        public final double percent;
+        public final double ratio;
+        public final double count;
+
+        BlockSnapshot(double percent, double ratio, double count) {
+            this.percent = Math.max(0, percent);
+            this.ratio = Math.max(0, ratio);
+            this.count = Math.max(0, count);
+        }
+    }
+
+    /**
      * The fields are volatile and read without the parse lock, so a getter running during a parse
      * may see some fields of a block updated and others not. Each getter returns at least 0.
+     * Callers that combine values of one block should use getInsertSnapshot or getRewardSnapshot,
+     * which read the whole block under the parse lock.
      */
     public static double getInsertCount() {
         return Math.max(0, insertCount);
@@ -47,6 +68,22 @@
 
     public static double getRewardRatio() {
         return Math.max(0, rewardRatio);
+    }
+
+    /**
+     * 插屏参数快照: percent, ratio and count of the insert block, all from the same parse.
+     * Waits for a parse in progress to finish.
+     */
+    public static synchronized BlockSnapshot getInsertSnapshot() {
+        return new BlockSnapshot(insertPercent, insertRatio, insertCount);
+    }
+
+    /**
+     * 激励参数快照: percent, ratio and count of the reward block, all from the same parse.
+     * Waits for a parse in progress to finish.
+     */
+    public static synchronized BlockSnapshot getRewardSnapshot() {
+        return new BlockSnapshot(rewardPercent, rewardRatio, rewardCount);
     }
 
     /**
@@ -55,8 +92,9 @@
      * @param adUnitConfig 广告配置对象
      */
     public static synchronized void parseShowAdCloud(JSONObject adUnitConfig) {
-        // Synchronized, so two parses cannot interleave their writes. A null config, or one
-        // without the extra_show_ad_cloud_100007 object, leaves all six fields unchanged.
+        // Synchronized, so two parses cannot interleave their writes, and a snapshot taken through
+        // getInsertSnapshot or getRewardSnapshot never sees a parse half done. A null config, or
+        // one without the extra_show_ad_cloud_100007 object, leaves all six fields unchanged.
         try {
             if (adUnitConfig == null) {
                 return;
